The database messages splice an optional value (a connection ID, a connection type, a command) into their text exactly as the caller hands it over. A value with stray blanks, tabs or line breaks gives a message spread over several lines or full of gaps, such as "El ID" followed by a padded ID and " no existe". A value made only of blanks is treated as a real value, so the text gets an empty gap where a missing ID should simply read "El ID no existe". The spliced value should always read as one clean line, and a blank value should count as absent.

Today fncsBiblioteca normalizes the two arguments differently. The code goes through Comun.fncsNvl(psTipo, "", "TU"), and the explicit third argument suggests that the default form does not trim. The option goes through plain Comun.fncsNvl(psOpcion), which probably only turns null into an empty string. After that, vsOpcion is dropped straight into the texts for ERRCOMANDO, ERRDRIVER, ERRIDNOEXISTE and ERRTIPO. Each of those decides whether to splice anything with a test on vsOpcion.length(), either == 0 or > 0.

That length test is where the weakness shows. A value of three spaces has length three, so it counts as present. ERRIDNOEXISTE then produces "El ID" + " " + "   " + " no existe", which is a run of five spaces where the ID should be. A value with a trailing newline, say "CLIENTES\n", splits the message across two lines. Tabs in the middle of the value do the same kind of damage. The values come from connection IDs passed to getBD and prcCerrar, from the connection type gsTipo, and from the command psCMD. Any of these can reasonably come from configuration or user input with untidy whitespace. The error handler then shows or stores them as error and detail texts.

I want the option cleaned once, before any text is built. Leading and trailing whitespace goes. Every internal run of whitespace or control characters becomes a single space. A value that consists only of such characters comes back empty. That way the existing length tests do the right thing without being touched: an all-blank value has length zero after cleaning, so ERRIDNOEXISTE gives "El ID no existe" and ERRTIPO gives "El tipo de conexión no está definido en la clase". That is the same as when no option is passed at all.

I could instead change each of the four splice sites, for example trimming inside each fncsIF expression. That spreads one rule over four lines and still misses internal line breaks. It also leaves the value passed to fncsERR uncleaned. A single private helper, fncsOpcion, keeps the rule in one place. vsOpcion is then the cleaned value everywhere it is used, and that includes both fncsERR calls. Those calls already receive vsOpcion and not psOpcion, so passing the cleaned form fits how they are written. I am not adding another option to Comun.fncsNvl, because I don't know which option strings it accepts beyond "TU". Trimming alone would not fix internal line breaks either.

The helper walks the characters once with a StringBuilder. It treats a character as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isSpaceChar catches the no-break space, which isWhitespace does not. isISOControl catches stray control characters such as a NUL that would otherwise land in the message. A pending separator is written as one space only when another visible character follows and something has already been written. That gives trimming at both ends and collapsing in the middle, with no second pass. It starts from Comun.fncsNvl(psOpcion), called the same way the method already calls it, so null still becomes an empty string.

The code itself stays as it is. The prefix routing on "ERRSQL", "ERR" and "MSG" and the exact matches against the constants do not change. The handling of unknown codes such as ERRSQLX also stays: it still reaches fncsERR with the raw psTipo. The one-argument overload still passes "", which the helper returns unchanged. I keep the vsOpcion assignment outside the try block, as it is now, because the catch block reads vsOpcion. The helper only reads characters and cannot realistically throw.

For ordinary callers nothing changes. BaseDatos passes BBL_ERRTIPO with gsTipo and BBL_ERRCOMANDO with psCMD. Conexiones passes BBL_ERRIDNOEXISTE with psID. A clean value like "ORACLE" or "CLIENTES" passes through the helper as is, so those texts stay character for character the same. The tests call fncsBiblioteca only with no option, for ERRSQL, ERRSQLORDER and ERRSQLX, so they are unaffected.

Two examples. With psTipo "ERRIDNOEXISTE" and psOpcion "  CLIENTES\n", the present lines give "El ID   CLIENTES\n no existe", assuming the plain fncsNvl does not trim, which still has to be checked in Comun. The new lines give "El ID CLIENTES no existe". With psTipo "ERRCOMANDO" and psOpcion "SEL\tECT", the result today contains a tab. With the helper it is "Error en el tipo de comando SEL ECT". The inner break becomes a visible space rather than being deleted, so the reader still sees that the value was odd.

Comments need to follow. The header comment says that some texts splice in the optional second argument, and it should now say that the argument is cleaned first and that a blank one counts as absent. The note above the fallback fncsERR call says that fncsERR receives the raw psTipo. It should add that it gets the cleaned option, not the raw psOpcion, and the catch comment should say the same. The overload's comment about passing an empty option stays true.

A test should pin down the whole rule. An all-blank option for ERRIDNOEXISTE must equal the result of the one-argument call. A padded or multi-line ID must give the same text as the trimmed single-line ID. A value with an inner tab or no-break space must come out with exactly one space in that spot. A null option must still behave like an empty one.

@@ -2,7 +2,9 @@
  * Turns the message codes declared here into the Spanish texts that the database layer reports,
  * for example through the error handler in Conexiones when an ID is missing or a close fails. A
  * code is first routed by its prefix (ERRSQL, ERR or MSG) and then matched exactly against the
- * constants. Some texts splice in the optional second argument. A code that matches nothing, or
+ * constants. Some texts splice in the optional second argument, which is cleaned first so that it
+ * reads as one line: surrounding blanks are dropped, line breaks, tabs and runs of spaces become a
+ * single space, and an argument made only of blanks counts as absent. A code that matches nothing, or
  * any exception while the text is built, is handed to the inherited fncsERR, so the caller still
  * receives a string.
  */
@@ -44,7 +46,10 @@
     public static String fncsBiblioteca(String psTipo, String psOpcion)
     {
         String vsTipo = Comun.fncsNvl(psTipo, "", "TU");
-        String vsOpcion = Comun.fncsNvl(psOpcion);
+        // The option is cleaned before any text is built, so a padded, multi-line or blank value
+        // gives the same text as its plain form. Only the option is cleaned here; the code keeps
+        // its own normalization above.
+        String vsOpcion = fncsOpcion(psOpcion);
         String vsRetorno = "";
 
         try
@@ -89,14 +94,16 @@
             vsRetorno = Comun.fncsNvl(vsRetorno);
 
             // Reached for an unknown code, or for a known prefix whose exact name is not listed,
-            // such as ERRXYZ. fncsERR receives the raw psTipo, not the normalized vsTipo.
+            // such as ERRXYZ. fncsERR receives the raw psTipo, not the normalized vsTipo, but the
+            // cleaned option, not the raw psOpcion.
             if ((vsRetorno.length() == 0))
                 vsRetorno = fncsERR(BDLibreria.class, "fncsBiblioteca", psTipo, vsOpcion);
         }
         catch (Exception poEXC)
         {
             // Exceptions never escape this method. The same fncsERR call also receives the
-            // exception, and its result becomes the return value.
+            // exception, and its result becomes the return value. It also receives the cleaned
+            // option.
             vsRetorno = fncsERR(BDLibreria.class, "fncsBiblioteca", poEXC, psTipo, vsOpcion);
         }
 
@@ -109,4 +116,37 @@
         // ERRCONEXION, are called with.
         return fncsBiblioteca(psTipo, "");
     }
+
+    /**
+     * Prepares the optional value that some texts splice in. Whitespace, no-break spaces and
+     * control characters such as line breaks or tabs act as separators: each run of them becomes
+     * one space between visible characters and is dropped at both ends, so the text stays on one
+     * line. A value made only of separators comes back empty, and the texts treat it as if no
+     * value had been passed. A null value also comes back empty.
+     */
+    private static String fncsOpcion(String psOpcion)
+    {
+        String vsOpcion = Comun.fncsNvl(psOpcion);
+        StringBuilder voRetorno = new StringBuilder(vsOpcion.length());
+        boolean vbSeparador = false;
+
+        for (int viPos = 0; viPos < vsOpcion.length(); viPos++)
+        {
+            char vcCaracter = vsOpcion.charAt(viPos);
+
+            if (Character.isWhitespace(vcCaracter) || Character.isSpaceChar(vcCaracter) || Character.isISOControl(vcCaracter))
+                vbSeparador = true;
+            else
+            {
+                // A pending separator is written only between visible characters, never at the start.
+                if (vbSeparador && voRetorno.length() > 0)
+                    voRetorno.append(' ');
+
+                voRetorno.append(vcCaracter);
+                vbSeparador = false;
+            }
+        }
+
+        return voRetorno.toString();
+    }
 }
